When the citizen dashboard cannot be loaded, the citizen is usually told nothing. Only a missing reply to the token request produces a message, and that text runs two sentences together with a comma. A refused or unreadable token reply, a missing dashboard reply, a refused dashboard request, an empty record and unreadable data all pass without any explanation from the view model. Each of these failures should show a short, correctly written message that fits its cause, so that people know whether to check their connection, try later or accept that no record exists. The existing "1" and "0" results must stay.

The two network calls behind the citizen dashboard can fail in several ways, and only one of them ends in words on the screen. When the token request gives back a null body, getroleFromScholarship sets showInputError to an InputError with code 1 and a connection text. Every other failure is either swallowed or reduced to the bare string "0" in ondataGet, which carries no reason.

The token side has two silent exits. The status is read with optInt, so a refusal such as 401, or a missing StatusCode that becomes 0, fails the comparison with 200 and the block simply ends. A body that is not JSON, or a 200 reply without "Message", throws and lands in a catch that only prints the stack trace. In both cases the dashboard request never starts, and the citizen looks at a screen that neither fills nor explains itself.

The dashboard side is a little better, but still gives no reason. A null reply leaves through return@b without touching any LiveData. A status other than "200", an empty data string and any exception all post the same "0", so an observer that wanted to explain the failure could not tell "try later" from "there is no record for you". The view model is the only place that still knows the difference, so the wording belongs here.

The channel for the text already exists. The token path uses showInputError with InputError and code 1, so I reuse exactly that for every failure, through one small private function, showDashboardMessage. I keep code 1 everywhere because it is the only code these lines use for a message. What the receiving screen does with other codes would have to be checked first, and nothing here needs a second code.

The alternative that the code suggests is to put richer values into ondataGet, for example a "2" for a missing record. I decide against it. DashboardCitizenFragment works with this view model, and its observer probably compares against "1" and "0", so a new value could fall through unnoticed. Keeping "1" and "0" as they are and sending the text separately leaves that contract intact.

Four texts are enough. One covers a missing reply, one covers a refusal by the service, one covers an account without a record, and one covers a reply that cannot be parsed. The refusal text serves both calls, because a citizen does not know that there are two requests and would do the same thing in either case, namely try again later. The unreadable text serves both catch blocks for the same reason.

The connection text itself needs a repair. It currently reads "Something went wrong, Please check your Internet connection and try again later.", with a comma followed by a capital letter. I turn the comma into a full stop and leave the other words alone. This is a visible change for the existing case, but the meaning and the code stay the same. The texts live as private constants in the class, next to where they are used. String resources would be the usual home on Android, but the present message is a literal in this class, and moving the texts out would be a separate step.

The empty array deserves its own branch. With a dashboard reply of {"StatusCode":"200","data":"[]"}, the data string is not empty, so JSONArray is built with length 0 and get(0) throws. The present lines then print a stack trace and post "0". If I only added a message to the catch, this citizen would read that the details could not be read, which is wrong, because the service answered correctly that there is nothing. I therefore test the length first, post "0", show "No dashboard details were found for your SSO ID." and return. The result in ondataGet is still "0"; only the text is new, and the stack trace no longer appears for this input.

A second example is a token reply of {"StatusCode":401}. Today jStatus is 401, the comparison with 200 fails and nothing happens at all. With the new else branch, showInputError receives code 1 with "The dashboard is not available right now. Please try again later." The token is still not stored and the dashboard request is still not made. I do not show the reply's own "Message" value here, because on success that field holds the token, and nothing in these lines says that it holds readable text on a refusal.

Order matters slightly where both signals are sent. I set ondataGet to "0" first and the message second, so whatever the observer of "0" does happens before the text arrives, as it would without the message. If the fragment already shows a notice of its own on "0", the citizen would get two, so that observer still has to be checked. For a null dashboard reply I show the connection text but do not start posting "0", since today nothing is posted there and an observer may rely on that.

One side effect follows from the existing try block. The "1" is set inside it, so an exception thrown by an observer while it handles "1" can end in the same catch, which posts "0" today and will now also show the unreadable text. That is not a perfect description of such a fault, but it is a programming error rather than a service failure, and narrowing the try block would change more than the wording. I leave the block as it is.

Several comments become false and have to follow. The note on the null reply, the one that lists an empty array among the throwing cases, the one that says no error is shown for a bad status, and the one that says parse failures are only logged all describe the old silence. The description of ondataGet should also say that a null reply now leads to a message, and the header should mention the messages, since it explains how observers learn about the outcome.

A test should pin each failure to its text and to the unchanged signal. For the dashboard call, a null reply must give the connection text and no value in ondataGet, status "500" must give "0" with the unavailable text, data of "" and "[]" must both give "0" with the no-record text, and data of "abc" must give "0" with the unreadable text. For the token call, 401 and a body without StatusCode must give the unavailable text, and a body that is not JSON must give the unreadable text. A good reply with one record must still give "1" and set no message.

@@ -5,6 +5,9 @@
  * dashnpdelclass before it sets ondataGet, so observers read dashnpdelclass once ondataGet carries
  * "1"; "0" means no usable data. Back presses are reported separately through
  * uibackclickclicklivedata.
+ *
+ * Every failure of either call also raises input error 1 through showInputError, with a text that
+ * tells the citizen whether to check the connection, try later or accept that no record exists.
  */
 package com.elvozo.ui.palanharportal.citizendashboard
 
@@ -40,9 +43,43 @@
     val ontokenFailed = MutableLiveData<Resource<String>>()
     /**
      * Carries "1" after dashnpdelclass is filled, and "0" on a non-200 status, empty data or any
-     * parse error. Nothing is posted when the call returns null.
+     * parse error. Nothing is posted when the call returns null; only the connection message is
+     * shown then. Each "0" is followed by a message that names the reason.
      */
     val ondataGet = MutableLiveData<Resource<String>>()
+
+    /**
+     * Texts shown to the citizen when the dashboard cannot be loaded.
+     */
+    private companion object {
+        // No reply at all to the token or the dashboard request
+        const val MSG_CONNECTION =
+            "Something went wrong. Please check your Internet connection and try again later."
+
+        // A reply with a status other than 200
+        const val MSG_UNAVAILABLE =
+            "The dashboard is not available right now. Please try again later."
+
+        // A good reply that holds no record
+        const val MSG_NO_RECORD =
+            "No dashboard details were found for your SSO ID."
+
+        // A reply that cannot be parsed
+        const val MSG_UNREADABLE =
+            "The dashboard details could not be read. Please try again later."
+    }
+
+    /**
+     * Shows message to the citizen as input error 1.
+     */
+    private fun showDashboardMessage(message: String) {
+        showInputError.value = Resource(
+            FragmentUiCallbacks.InputError(
+                1,
+                message
+            )
+        )
+    }
 
 
     fun get_dashdataApi() {
@@ -50,18 +87,27 @@
             uiScope,  b@{
                 val apiCaller: ScholarshipRepository = ScholarshipRepository(repoListener)
 
-                // No response: nothing is posted
                 val resp: ResponseBody? =  RemoteRepo.ApiCaller.call(
                     SingleKeyLookupRequest(SessionPrefs.PrefsStore.getSsoId(),apiCaller) ,true)
-                    ?: return@b
-                // A missing StatusCode or data key, a data string that is not a JSON array, or an
-                // empty array at get(0) throws here and ends in the catch, which posts "0".
+                // No response: the connection message is shown and ondataGet stays untouched
+                if (resp == null) {
+                    showDashboardMessage(MSG_CONNECTION)
+                    return@b
+                }
+                // A missing StatusCode or data key, or a data string that is not a JSON array,
+                // throws here and ends in the catch, which posts "0" and shows MSG_UNREADABLE.
                 try {
                 val obj = JSONObject(resp!!.string())
                 if (obj.getString("StatusCode") == "200") {
                     if (obj.getString("data") != null && obj.getString("data") != ""
                     ) {
                         val jsonArray = JSONArray(obj.getString("data"))
+                        // An empty array is a valid reply without a record, not a parse error
+                        if (jsonArray.length() == 0) {
+                            ondataGet.value = Resource("0")
+                            showDashboardMessage(MSG_NO_RECORD)
+                            return@b
+                        }
                         // Only the first element is used; a data array of three records yields
                         // just the first.
                         val jobject = jsonArray.get(0)
@@ -72,13 +118,16 @@
 
                     } else {
                         ondataGet.value = Resource("0")
+                        showDashboardMessage(MSG_NO_RECORD)
                     }
                 } else {
                     ondataGet.value = Resource("0")
+                    showDashboardMessage(MSG_UNAVAILABLE)
                 }
                 } catch (excep: Exception) {
                     excep.printStackTrace()
                     ondataGet.value = Resource("0")
+                    showDashboardMessage(MSG_UNREADABLE)
                 }
 
             })
@@ -95,12 +144,7 @@
             // A null body shows input error 1 with the connection message and skips both token
             // storage and the dashboard load.
             if (resp == null || resp.equals("")) {
-                showInputError.value = Resource(
-                        FragmentUiCallbacks.InputError(
-                            1,
-                            "Something went wrong, Please check your Internet connection and try again later."
-                        )
-                    )
+                showDashboardMessage(MSG_CONNECTION)
                 
                 return@launch
             }
@@ -110,8 +154,8 @@
                 val jData = resp!!.string()
                 val jObj = JSONObject(jData)
 
-                // optInt yields 0 for a missing or non-numeric StatusCode, so such responses fall
-                // through with nothing posted and no error shown.
+                // optInt yields 0 for a missing or non-numeric StatusCode, so such responses are
+                // treated like a refusal and show MSG_UNAVAILABLE.
                 val jStatus = jObj.optInt("StatusCode")
                 if (jStatus == 200) {
                     // The token is returned in the "Message" field; store it before loading the dashboard
@@ -123,11 +167,14 @@
                     get_dashdataApi()
 
 
+                } else {
+                    showDashboardMessage(MSG_UNAVAILABLE)
                 }
             } catch (excep: Exception) {
-                // Parse failures here are only logged; no LiveData is updated and the dashboard is
-                // not loaded.
+                // Parse failures here are logged and shown to the citizen; ondataGet is not
+                // updated and the dashboard is not loaded.
                 excep.printStackTrace()
+                showDashboardMessage(MSG_UNREADABLE)
             }
         }
     }
